Inviting several phone-only contacts at once is awkward. When the Done button is pressed with more than one checked contact that has a phone number but no e-mail, the screen starts a separate SMS composer for each of them and tries to close itself after every launch. The user ends up with a stack of composers, one message per person. If the same number appears on two contact rows with different formatting, that person is addressed twice. All phone-only invitees should go into one message, with each number appearing only once.

The SMS stage works like this today. sendSmsInvites walks the checked contacts in check order. For every contact that is checked, has an empty sEmail and a non-empty sPhone, it calls sendSmsInvite with that one phone number. sendSmsInvite builds the body once into smsBody and parses an smsto: URI from the single number. It starts an ACTION_SENDTO intent carrying the body as the sms_body extra and then calls finish(). When the loop is done, sendSmsInvites calls dataManager.clearContacts().

The weakness is that the launch and the finish() sit inside the per-contact loop. With three phone-only contacts checked, the screen starts three composer activities back to back and calls finish() three times. The user has to send or discard three near-identical messages, one after another. The repeated finish() calls are harmless after the first, but they show that the routine was written as if there were only ever one recipient. The header comment describes the stage as opening "an SMS composer for contacts that have only a phone number", and that matches a single composer better than what the code does.

The second gap is duplicates. Device contacts often hold the same person twice, or two people share a household number. The same number is also often stored as "555-1234" in one row and "555 1234" in another. Today each row that reaches the inner condition gets its own composer, so one phone receives the same invitation twice.

What I want is one composer addressed to every phone-only invitee, with each number listed once. The smsto: scheme accepts several recipients separated by a semicolon, and the common SMS apps read it that way. That lets me keep the existing ACTION_SENDTO approach and change only how the URI is assembled. I will keep the separator in a named constant next to smsSendAction. Some messaging apps prefer a comma, and a named value is the one place to change if that ever has to be adjusted.

I considered keeping the per-contact launch and simply moving finish() out of the loop. That would still leave several composers stacked on top of each other, which is the actual annoyance. I also considered sending silently through SmsManager, which would tie in with the existing SMSReceiver and smsSendAction. That needs a permission and sends messages without the user seeing them, which is a much larger change in behaviour than this screen should make. Showing the composer keeps the user in control of what is sent, as today.

So sendSmsInvite will take a List of phone numbers instead of one String. It is private, so no other class depends on the old signature. The URI becomes "smsto:" followed by the numbers joined with TextUtils.join and the separator. That needs the android.text.TextUtils import. The body construction, the intent extra, the catch that only prints the stack trace, and the single finish() afterwards stay as they are. The comment on finish() changes from "after each composer launch" to "after the composer launch", because there is now only one.

sendSmsInvites will first collect the recipients and then make one call. It keeps the same two conditions, bChecked and then an empty sEmail with a non-empty sPhone, so the set of contacts that qualify does not change. It only calls sendSmsInvite when the collected list is non-empty. When there are no phone-only contacts, no composer starts and no finish() happens, which matches today: the loop body never ran in that case. dataManager.clearContacts() still runs last and unconditionally, as before, and it still runs after finish() when a composer was launched.

Deduplication needs a comparison key that ignores formatting. I will add a small static helper, normalizePhoneNumber. It keeps the digits and a leading plus sign and drops spaces, dashes, dots and brackets. The key goes into a HashSet. A number is added to the recipient list only when Set.add returns true, so the first row in check order wins and keeps its original spelling in the URI. I deliberately send the original sPhone rather than the normalized form. The messaging app already knows how to read what the contacts provider stored, and I do not want to turn a local number into something the composer resolves differently.

One edge case is a phone field with no digits at all, for example a stray label. Normalizing that to an empty string would make every such row collide with every other one. For those cases the helper falls back to the trimmed original text, so two different odd entries stay distinct while an exact repeat still collapses. A plus sign is kept only as the first kept character, so "+1 555" and "1 555" remain different keys. I would rather send one message too many than merge an international number with a local one. The plus sign is checked against an empty builder, so a plus in the middle of the text is dropped.

Here is an example. Say A has phone "555-1234", B has "555 1234" and C has "555-9876", all without e-mail and all checked in that order. Under the present lines, three composers start, addressed to "smsto:555-1234", "smsto:555 1234" and "smsto:555-9876", and finish() runs three times. Under the new lines, the keys are "5551234", "5551234" and "5559876". B's key is already in the set, so the list is "555-1234" and "555-9876". One composer opens for "smsto:555-1234;555-9876", and finish() runs once.

A second example is a mixed selection of D with e-mail d@x and phone "555-0000", plus E with phone "555-1111" only. D is skipped by the empty-sEmail check exactly as now, because the e-mail stage covered it. The list holds only "555-1111", so the URI is "smsto:555-1111". That is the same URI the present code builds for a single recipient, so the single-contact case behaves as it does today.

Beyond the two methods, the header comment needs to say that the stage opens one composer addressed to all phone-only contacts, each number once. I also need java.util.HashSet and java.util.Set alongside the existing ArrayList and List imports. Nothing else in the file calls sendSmsInvite, since it is private. The caller that starts this activity only builds an intent for it, so it is unaffected. The smsBody field comment, "reused for every SMS sent by this instance", stays true.

A test should pin down four things. With several phone-only contacts, exactly one ACTION_SENDTO intent is started, and its data is smsto: with the numbers in check order joined by a semicolon. Numbers that differ only in spaces, dashes or brackets appear once, under the first spelling. Contacts with an e-mail, and unchecked contacts, never appear in the URI. With no qualifying contacts, no intent is started and clearContacts is still called. A unit test of normalizePhoneNumber on "+1 (555) 123-4567", "555.1234" and a digit-free string would cover the key rules directly.

@@ -2,8 +2,9 @@
  * Lets the user check device contacts, or enter an e-mail address on a separate screen, and invite
  * them as friends. Checked contacts collect in the contacts field, and the two Done buttons show
  * only while it is non-empty. Done first sends the checked e-mail addresses through the friends
- * manager. When the add-friends request succeeds, the same routine runs again to open an SMS
- * composer for contacts that have only a phone number, and the friends list is requested. When
+ * manager. When the add-friends request succeeds, the same routine runs again to open one SMS
+ * composer addressed to every contact that has only a phone number, each number once, and the
+ * friends list is requested. When
  * that list arrives, the friend matching the last recorded e-mail is opened. The response handler
  * and SMS receiver are registered only between onResume and onPause.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -40,7 +42,9 @@
 import com.ixrovik.virtuoso.models.PPFriendsInfoModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PPFriendsAddContactsActivity extends Activity implements ResponseListener {
 	private static final String TAG = PPFriendsAddContactsActivity.class.getSimpleName();
@@ -97,6 +101,11 @@
 	private StringBuilder smsBody = null;
 
 	private static String smsSendAction = "SMS_SEND_ACTIOIN";
+	
+	/**
+	 * Separates recipients inside one smsto: URI, so that a single composer addresses all of them.
+	 */
+	private static final String SMS_RECIPIENT_SEPARATOR = ";";
 	
 	/**
 	 * Limits the SMS receiver to one toast per activity instance.
@@ -319,7 +328,7 @@
 		}
 	}
 	
-	private void sendSmsInvite(String phoneNumber) {
+	private void sendSmsInvite(List<String> phoneNumbers) {
 		
 		if(smsBody == null) {
 			// The body is the prefix string followed by the signed-in user's e-mail, built once.
@@ -329,9 +338,10 @@
 	    }
 		
 		try {
-	        // ACTION_SENDTO with an smsto: URI opens an SMS app prefilled with the body; any
-	        // exception, such as no app to handle it, is only printed.
-	        Uri smsToUri = Uri.parse("smsto:" + phoneNumber);
+	        // ACTION_SENDTO with an smsto: URI opens an SMS app prefilled with the body. All numbers
+	        // go into one URI, joined by SMS_RECIPIENT_SEPARATOR, so a single composer addresses
+	        // every recipient; any exception, such as no app to handle it, is only printed.
+	        Uri smsToUri = Uri.parse("smsto:" + TextUtils.join(SMS_RECIPIENT_SEPARATOR, phoneNumbers));
 
 	        Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
 	        intent.putExtra("sms_body", smsBody.toString());
@@ -340,22 +350,53 @@
 	        e.printStackTrace();
 	    }
 		
-		// Closes this screen after each composer launch, even when launching failed.
+		// Closes this screen after the composer launch, even when launching failed.
 		finish();
 	}
 	
 	private void sendSmsInvites() {
+		// Numbers are collected first so that one composer opens for all of them, instead of one
+		// composer per contact.
+		List<String> smsRecipients = new ArrayList<String>();
+		Set<String> seenNumbers = new HashSet<String>();
+		
 		for(PPContactModel model:contacts) {
 			if(model.bChecked) {
 				// Contacts that have an e-mail were already covered by the e-mail stage, so only
 				// checked phone-only contacts get an SMS.
 				if(model.sEmail.isEmpty() && !model.sPhone.isEmpty()) {
-					sendSmsInvite(model.sPhone);
+					// The same number may sit on several rows with different spacing or
+					// punctuation; the first row in check order wins and keeps its spelling.
+					if(seenNumbers.add(normalizePhoneNumber(model.sPhone))) {
+						smsRecipients.add(model.sPhone);
+					}
 				}
 			}
 		}
 		
+		if(!smsRecipients.isEmpty()) {
+			sendSmsInvite(smsRecipients);
+		}
+		
 		dataManager.clearContacts();
+	}
+	
+	/**
+	 * Builds the key used to spot repeated numbers: the digits, plus a leading '+' if it comes
+	 * first. A number without any digits falls back to its trimmed text, so such entries do not
+	 * all collapse into one.
+	 */
+	private static String normalizePhoneNumber(String phoneNumber) {
+		StringBuilder digits = new StringBuilder();
+		
+		for(int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if(Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+				digits.append(c);
+			}
+		}
+		
+		return digits.length() > 0 ? digits.toString() : phoneNumber.trim();
 	}
 
 	private void sendInvites() {
